The jump-to-verse dialog is only exercised on Al-Fatihah, a seven-verse surah in juz 1, and its hint is checked only the first time the dialog opens. A range hint stuck on one surah's verse count, or a jump that misreports the juz in a longer surah, would go unnoticed. Cover the jump on a longer surah in another juz, and make the dialog steps easy to reuse.

Today the jump test does everything by hand. It touches tv_jump, pulls et_ayat_loncat out of the dialog, checks that the hint is "1-7", types "abc" and presses YES. Then it repeats the touch and the lookup, types "5" and presses YES again. The second time the dialog opens its hint is not checked at all. Every case runs on surah 1, so the only range the suite checks is 1-7, the only scroll target is row 4 and the only title is JUZ 1. If the hint were computed once and reused, or came from Al-Fatihah whatever surah is open, nothing would fail.

I want a small static helper next to chooseInVerseMenu that does the dialog steps once and returns the hint it saw. It opens the dialog with touch, reads the hint before typing, sets the text and presses YES. The existing test then turns into two calls, and each call asserts the hint, so "1-7" is checked on both openings rather than only the first. A helper that returns the hint suits this better than one that hides it, because the hint is the thing we want to check. It also sits alongside read, verses and chooseInVerseMenu as something other tests could call later. No check is lost: the hint, row 0 after "abc", row 4 after "5" and the JUZ 1 title are all still asserted.

For the new case I use surah 78 rather than 112. Surah 112 has only four verses, so a jump near its end could be clamped by the ListView, because the rows below may not fill the screen, and the first visible row would then depend on layout. Surah 78 already scrolls so that zero-based row 3 is on top in the "78:4:list" test, and it has forty verses, so a jump to verse 10 has plenty of rows below it. Under the present tests nothing opens the jump dialog on surah 78. With the new test, the hint must read "1-40", the first visible position must be 9 after entering "10", and the title must stay "JUZ 30", which matches the juz number the juz test expects for this surah.

On edge cases: the helper reads the hint before setText, so typed text cannot mask it. It calls touch, which idles the looper, so the dialog exists before dialog() is queried. It also keeps the order the old test used: touch, set text, press YES. No names that other tests call are changed. The read, verses, touch and color helpers stay the same for SettingsAndOtherScreensTest, MurottalTest and MainScreenTest.

With the new lines, "abc" on surah 1 returns "1-7" and leaves row 0, and "5" returns "1-7" again and gives row 4. On surah 78, "10" returns "1-40" and gives row 9 under JUZ 30.

@@ -82,6 +82,19 @@
     static void chooseInVerseMenu(Activity activity, int verseRow, int menuRow) {
         tapRow(verses(activity), verseRow);
         tapRow((ListView) dialog().findViewById(R.id.lv_option), menuRow);
+    }
+
+    /**
+     * Opens the jump dialog, reads its range hint before typing, enters the given text and
+     * confirms, returning the hint so callers can check the range offered on every opening.
+     */
+    static String jumpTo(Activity activity, String verse) {
+        touch(activity.findViewById(R.id.tv_jump));
+        EditText input = (EditText) dialog().findViewById(R.id.et_ayat_loncat);
+        String hint = input.getHint().toString();
+        input.setText(verse);
+        press(YES);
+        return hint;
     }
 
     static int color(int id) {
@@ -188,18 +201,23 @@
         QuranActivity activity = read("1");
         // The jump dialog's hint gives the valid verse range 1-7 for Al-Fatihah; non-numeric input
         // leaves the list at row 0 instead of throwing.
-        touch(activity.findViewById(R.id.tv_jump));
-        EditText input = (EditText) dialog().findViewById(R.id.et_ayat_loncat);
-        assertEquals("1-7", input.getHint().toString());
-        input.setText("abc");
-        press(YES);
+        assertEquals("1-7", jumpTo(activity, "abc"));
         assertEquals(0, verses(activity).getFirstVisiblePosition());
-        touch(activity.findViewById(R.id.tv_jump));
-        ((EditText) dialog().findViewById(R.id.et_ayat_loncat)).setText("5");
-        // Entering 5 scrolls to zero-based row 4, and the title stays JUZ 1.
-        press(YES);
+        // Entering 5 scrolls to zero-based row 4, the dialog offers 1-7 again, and the title
+        // stays JUZ 1.
+        assertEquals("1-7", jumpTo(activity, "5"));
         assertEquals(4, verses(activity).getFirstVisiblePosition());
         assertEquals("JUZ 1", title(activity));
+    }
+
+    @Test
+    public void jumpRangeAndScrollFollowTheOpenSurah() throws Exception {
+        // An-Naba has forty verses and lies in juz 30, so the hint reads 1-40 and verse 10 lands
+        // on zero-based row 9 without changing the title.
+        QuranActivity activity = read("78");
+        assertEquals("1-40", jumpTo(activity, "10"));
+        assertEquals(9, verses(activity).getFirstVisiblePosition());
+        assertEquals("JUZ 30", title(activity));
     }
 
     @Test
